The exam result graphics show more than the value they stand for. On the score ring, the coloured arc reaches past both ends of its range, so a score just short of the maximum can look like a closed, perfect ring. The animated stroke spills over both edges of its canvas in the same way. On a section's score bar, a very short fill sticks out of the track's rounded left end.

Each coloured part should cover exactly the share it represents, keep its rounded look and stay inside its track. Only a full score should close the ring.

The three drawings that show a value share one oversight: they work out a length or an angle correctly and then paint a rounded shape without allowing for the space its round ends need. The number behind the drawing is right, but the painted area is not. On a results screen this matters most for the ring, because its gap is how a person reads the points that were missed.

In RingDrawer the arc starts at -90 degrees and sweeps 360 times fraction, with StrokeCap.Round. A round cap is added outside the swept range, half a stroke width at each end. Take a canvas of 140 px and a stroke of 10 px, which gives a centre line with a radius of 65 px. Each cap then takes up about 4.4 degrees. For 98 out of 100 the sweep is 352.8 degrees, and the two caps bring the painted range to about 361.6 degrees. The ends meet and the ring looks like 100 out of 100.

StrokeDrawer has the straight version of the same fault. It draws a line from 0 to end with round caps, so it paints half a stroke width before 0 and half a stroke width after end. The animateBar stroke is created with a width of 4.0F. If that is 4 px on a canvas 100 px wide, the finished line runs from -2 to 102. Nothing in the draw block clips it, so it either spills over its neighbours or is cut flat by a clipping parent.

BarDrawer is different, because its rounded rectangle really does end at fill. Its problem appears when fill is smaller than the bar's height. The rectangle still has the full height, while corner radii that do not fit are scaled down to the narrow width. On a bar 150 px wide and 10 px high, a score of 1 gives a fill 6 px wide and 10 px tall. Its corners have a radius of about 3 px, while the track's left end has a radius of 5 px, so the fill shows outside the track. Since the fill grows with shown, a bar that animates up from 0 passes through this state too.

The simplest answer would be to drop the round caps and use butt ends. That makes the lengths exact, but it changes the look of the ring and the stroke, and it does nothing for the bar. Clipping is the other option. A clip to the canvas would cut the stroke's ends flat, and the ring's overshoot lies inside the canvas, where no such clip can reach it. I prefer to keep the rounding and place it inside the range.

For the two straight shapes one private helper, drawRoundBar, is enough. It fills a rounded rectangle from the left edge to the given length, centred vertically, with a corner radius of half its thickness. When the length is smaller than the thickness, the thickness shrinks to the length, so the shape becomes a dot of exactly that diameter. For the 6 px fill above this gives a 6 px dot with its top at 2 px, which touches the track's left end from the inside. For the full stroke it gives a shape from 0 to 100.

Once the fill is at least as wide as the bar is high, the helper produces the same rectangle and the same radius as the present code, so ordinary section scores look as they do now. The check for a positive length moves into the helper, and both callers rely on it there. A length of 0 still paints nothing.

The ring needs its own helper, drawScoreArc, because the cap has to be turned into an angle. Seen from the middle of the ring, a cap with a radius of half the stroke spans the arcsine of that radius divided by the ring's radius. I start the arc one such angle later and shorten the sweep by two of them. In the 98 out of 100 example the arc starts at about -85.6 degrees and sweeps about 344 degrees. With its caps it paints 352.8 degrees, which leaves the 7.2 degree gap that two missing points deserve.

Very small scores need care, because the shortened sweep would be zero or negative. For those I draw a dot in the middle of the range, with a radius that makes it touch both boundaries of the range. A score of 1 out of 100 spans 3.6 degrees and becomes a dot with a radius of about 2 px, where the present code paints about 12.4 degrees. When the range is exactly as wide as two caps, the dot's radius equals half the stroke. The running animation therefore passes from dot to arc without a jump.

A full score has to be a separate case. If it were shortened like the others, the two round ends would only touch at the top and leave small notches, so a fraction of 1 keeps the complete 360 degree arc drawn today. The fraction is already coerced to the range 0 to 1 and is 0 when maxScore is not positive, so the helper only has to return early at 0. I also limit the arcsine's argument to 1, because on a tiny canvas half the stroke could exceed the radius and the result would not be a number.

The radius comes from the smaller dimension of the arc's size, which is exact for a square canvas. The score ring is probably always square, and on an oval one the cap angle would only be approximate. The constructors keep their parameters, so the places in ExamScreens that create these drawers need no change. The track and the pass mark are drawn as before.

A test should render each drawer into a bitmap and look at pixels. For the ring, 98 out of 100 must leave track colour just left of the top, and a full score must leave none. For the stroke, a canvas with a margin around it should stay empty outside the width at progress 1. For the bar, a score of 1 on a narrow canvas must colour no pixel that the track does not cover. A value of 0 should show no coloured part in any of the three.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -40,15 +41,23 @@
 
 private fun progressOf(value: AnimatedFloat) = (value.value() as Number).toFloat()
 
+/**
+ * A bar with round ends from the left edge to length, halfway down the canvas. The round ends lie
+ * within length; a bar shorter than its thickness is a dot with length as its diameter.
+ */
+private fun drawRoundBar(scope: ww0, color: Color, length: Float, thickness: Float) {
+    if (length <= 0f) return
+    val side = minOf(length, thickness)
+    val top = (scope.size.height - side) / 2f
+    scope.drawRoundRect(color, topLeft = Offset(0f, top), size = Size(length, side), cornerRadius = CornerRadius(side / 2f))
+}
+
 /** animateBar's stroke: a line across the middle, drawn up to the animated fraction of the width. */
 class StrokeDrawer(private val progress: AnimatedFloat, private val color: Long, private val width: Float) : nh1 {
     override fun invoke(value: Any?): Any? {
         val scope = value as ww0
-        val y = scope.size.height / 2f
         val end = scope.size.width * progressOf(progress).coerceIn(0f, 1f)
-        if (end > 0f) {
-            scope.drawLine(partColor(color), Offset(0f, y), Offset(end, y), scope.B(width), StrokeCap.Round)
-        }
+        drawRoundBar(scope, partColor(color), end, scope.B(width))
         return hg4.a
     }
 }
@@ -88,7 +97,36 @@
     }
 }
 
-/** The score ring: the track all round, then the arc of shown out of maxScore in the verdict colour. */
+/**
+ * The score ring's arc, clockwise from the top over fraction of the circle. Its round ends lie within
+ * that range, so the gap left is the share that was missed, and only a full score closes the ring.
+ */
+private fun drawScoreArc(scope: ww0, color: Color, fraction: Float, topLeft: Offset, size: Size, stroke: Float) {
+    if (fraction <= 0f) return
+    val style = Stroke(stroke, cap = StrokeCap.Round)
+    if (fraction >= 1f) {
+        scope.drawArc(color, -90f, 360f, false, topLeft, size, style = style)
+        return
+    }
+    val radius = size.minDimension / 2f
+    val sweep = 360f * fraction
+    // The angle one round end takes up, seen from the middle of the ring.
+    val capAngle = Math.toDegrees(asin((stroke / 2f / radius).coerceAtMost(1f)).toDouble()).toFloat()
+    if (sweep > 2f * capAngle) {
+        scope.drawArc(color, capAngle - 90f, sweep - 2f * capAngle, false, topLeft, size, style = style)
+    } else {
+        // Too short for two round ends: a dot that just fits the range.
+        val middle = Math.toRadians(sweep / 2.0)
+        val center = scope.center
+        val dot = Offset(center.x + (sin(middle) * radius).toFloat(), center.y - (cos(middle) * radius).toFloat())
+        scope.drawCircle(color, (sin(middle) * radius).toFloat(), dot)
+    }
+}
+
+/**
+ * The score ring: the track all round, then the arc of shown out of maxScore in the verdict colour,
+ * round ends included.
+ */
 class RingDrawer(private val color: Long, private val shown: AnimatedFloat, private val maxScore: Int, private val trackColor: Long) : nh1 {
     override fun invoke(value: Any?): Any? {
         val scope = value as ww0
@@ -97,21 +135,22 @@
         val size = Size(scope.size.width - stroke, scope.size.height - stroke)
         scope.drawArc(partColor(trackColor).copy(alpha = 0.12f), 0f, 360f, false, topLeft, size, style = Stroke(stroke))
         val fraction = if (maxScore > 0) (progressOf(shown) / maxScore).coerceIn(0f, 1f) else 0f
-        scope.drawArc(partColor(color), -90f, 360f * fraction, false, topLeft, size, style = Stroke(stroke, cap = StrokeCap.Round))
-        return hg4.a
-    }
-}
-
-/** A section's score bar: the track, the fill up to shown out of 25, and a mark at the pass line (15). */
+        drawScoreArc(scope, partColor(color), fraction, topLeft, size, stroke)
+        return hg4.a
+    }
+}
+
+/**
+ * A section's score bar: the track, the fill up to shown out of 25, and a mark at the pass line (15).
+ * The fill stays inside the track's round ends, however short it is.
+ */
 class BarDrawer(private val trackBackground: Long, private val color: Long, private val shown: AnimatedFloat, private val outline: Long) : nh1 {
     override fun invoke(value: Any?): Any? {
         val scope = value as ww0
         val radius = CornerRadius(scope.size.height / 2f)
         scope.drawRoundRect(partColor(trackBackground), cornerRadius = radius)
         val fill = scope.size.width * (progressOf(shown) / 25f).coerceIn(0f, 1f)
-        if (fill > 0f) {
-            scope.drawRoundRect(partColor(color), size = Size(fill, scope.size.height), cornerRadius = radius)
-        }
+        drawRoundBar(scope, partColor(color), fill, scope.size.height)
         val pass = scope.size.width * 15f / 25f
         scope.drawLine(partColor(outline).copy(alpha = 0.5f), Offset(pass, 0f), Offset(pass, scope.size.height), scope.B(1f))
         return hg4.a
